The settings store only round-trips plain strings, numbers and booleans, and records whose public fields are int, float, boolean or String. Anything else is written in a form that cannot be read back. A record field holding another record or an array, a short, byte or char field, or a boxed Long, Double or Float field all break. A bare Character or array saved under a key breaks too. Each of these either fails on write or is refused when read. Any setting we add beyond today's flat Wi-Fi record would hit this. Values of these shapes should come back equal, and rows already saved must keep reading as before.

Today `_encode` writes `{type, value}` for a String, Number or Boolean. It treats every other object as a record: the class name plus one JSON entry per public non-static field. The field value goes into `JSONObject.put` exactly as it is, with null swapped for `JSONObject.NULL`. `_decode` reverses this. It uses `valueOf(String)` for plain values, or the no-argument constructor plus field assignment. The assignment has typed setters for int, float and boolean fields, and a bare `_f.set(_record, _o.get(name))` for everything else.

That bare `set` is where most of the gaps come from. `Field.set` unboxes and widens for primitive fields, but it never narrows, and for reference-typed fields the value must already be assignable. Take a record with a `short` field holding 5. The JSON hands back an Integer, and setting an Integer into a short field throws IllegalArgumentException. A `Long` field holding 3600 also reads back as an Integer, and an Integer is not assignable to Long, so that throws as well. A `char` field is written as its text, comes back as a String and cannot be set. A field holding another record, or a `String[]`, is passed to `put` as a raw object. It probably ends up in the saved text as its `toString`, so decoding tries to set a String into the field and fails.

The top level has matching holes. A Character is not in the plain list, so it is encoded as a record with no fields. Decoding then needs a no-argument constructor, which Character lacks. An array is in the same position: `Class.forName` accepts names like `[I`, but an array class has no constructor to call.

The fix belongs in the encoding itself. It has to describe a value recursively instead of only one level deep. I want one helper that turns any field value or array element into something JSON can hold. Null becomes `JSONObject.NULL`. String, Number and Boolean go through unchanged, exactly as they do today. A Character becomes its one-letter text. An array becomes a `JSONArray` of its converted elements. Anything else is treated as a record and nested through `_encode`, so it carries its own `type`. The record loop in `_encode` calls this helper instead of doing its own null swap. The comment about null fields stays true, because null still becomes `JSONObject.NULL` and `_decode` still skips it.

The reverse helper takes the target class and the JSON value. `NULL` becomes null. A nested `JSONObject` goes back through `_decode`. A `JSONArray` becomes an array built with `Array.newInstance` over the target's component type, with each element converted recursively; `Object` is the component type when the target is not an array type. A Number is converted to whichever of int, long, double, float, short or byte the target asks for, boxed or primitive. A String headed for a char or Character field becomes its first character. Anything else is returned as it is, so String and Boolean fields behave as before.

I considered adding more typed setters (`setLong`, `setShort`, `setChar` and so on) next to the existing three. That fixes primitive fields but does nothing for boxed fields, nested records or arrays. Array elements need the same conversion anyway, because `Array.set` has the same widening-only rule as `Field.set`. One conversion function covers fields and elements alike, so it is the better shape.

I keep the existing int, float and boolean setters as they are. They go through `getInt`, `getDouble` and `getBoolean`, which also accept numeric or boolean text. Routing those fields through the new helper could change what an odd stored value does, and the stored Wi-Fi record depends on exactly these three paths. Only the final else branch changes: it now passes the field type and the raw JSON value through the helper before `set`.

At the top level, a Character or an array is written as `{type, value}`, with the value converted by the same helper. In `_decode`, inside the existing `has("value")` branch, arrays are rebuilt by the reverse helper from their own class, and Character takes the first character of the stored text. Both checks come before the String/`valueOf` line, which keeps its behaviour for everything it handled before.

Compatibility with saved rows is the main constraint. A flat record of String, int, float and boolean fields encodes to exactly the same JSON as before, because the helper returns those values unchanged and still writes null as `NULL`. Existing `{type, value}` rows for Boolean and other plain types decode through unchanged code. Nested records and arrays were never readable before, so no existing row has a form the new reader would misread. The stored schema, one JSON text per key with a `type` entry, stays as it is. Nested objects simply carry their own `type`. What callers do today keeps working: `tether` reads a Boolean back under "APEnabled", and `apconfig`, `configdhcp` and `main` store and read the `_wificfg` record under "WiFiCfg".

Two examples. A record with a `Long` field of 3600 is written as `"field":3600` under both the old and the new code. The old reader throws on `set`; the new one converts the Integer to `3600L` first. A record with `String[] {"a","b"}` is now written as `"field":["a","b"]` and read back as a two-element String array, where the old code wrote it as text that could not be assigned back. A top-level `int[] {1,2}` is now stored as `{"type":"[I","value":[1,2]}` and comes back as an `int[]`. `Array.set` unboxes each Integer into the int slot.

Edge cases. A primitive array never holds null, so `Array.set` never sees `NULL` for a primitive slot unless the row is damaged. An `Object` field holding an array comes back as `Object[]`, not its original component type, because the declared type is all there is to go on. A field of declared type `Object` that holds a nested record still works, because the record's own `type` picks the class. Non-finite doubles are refused by `JSONObject.put` exactly as before. Two new imports are needed: `JSONArray` and `java.lang.reflect.Array`.

A test should save and reload these values and check that they come back equal: a record with short, byte, char, Long, Double, nested-record and String-array fields; a bare Character; a bare `int[]`. It should also decode a JSON text produced by the current code for a flat String/int/float/boolean record and check that every field matches, and confirm that a null field still leaves the constructor's default in place.

@@ -13,8 +13,10 @@
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -22,7 +24,8 @@
 
 /**
  * Key / value store kept in one SQLite table. A value is stored as its type and, for a record such
- * as apconfig._wificfg, its public fields, so it comes back equal.
+ * as apconfig._wificfg, its public fields, so it comes back equal. Field values may themselves be
+ * records or arrays; they are nested in the same form, and array elements keep their own types.
  */
 public class keyvaluestore 
     extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -73,24 +76,44 @@
 _sql.close();
 return "";
 }
-// a plain value as {type, value}; a record as {type, field: value, ...}
+// a plain value, Character or array as {type, value}; a record as {type, field: value, ...}, where
+// a field holding a record or array is nested in the same form
 private static JSONObject _encode(Object _value) throws Exception{
 JSONObject _o = new JSONObject();
 _o.put("type",_value.getClass().getName());
 if (_value instanceof String || _value instanceof Number || _value instanceof Boolean) { 
 _o.put("value",_value);
 return _o;};
+if (_value instanceof Character || _value.getClass().isArray()) { 
+_o.put("value",_tojson(_value));
+return _o;};
 for (Field _f : _value.getClass().getFields()) {
 if (Modifier.isStatic(_f.getModifiers()) == false) { 
 // A null field is written as JSONObject.NULL, which keeps the key present; _decode skips it and
 // leaves the constructor's default in place.
-_o.put(_f.getName(),_f.get(_value) == null ? JSONObject.NULL : _f.get(_value));};
+_o.put(_f.getName(),_tojson(_f.get(_value)));};
 }
 return _o;
+}
+// a field or array element as JSON: String, Number and Boolean as they are, Character as its text,
+// arrays as JSON arrays and anything else as a nested record
+private static Object _tojson(Object _v) throws Exception{
+if (_v == null) return JSONObject.NULL;
+if (_v instanceof String || _v instanceof Number || _v instanceof Boolean) return _v;
+if (_v instanceof Character) return _v.toString();
+if (_v.getClass().isArray()) { 
+JSONArray _a = new JSONArray();
+for (int _i = 0; _i < Array.getLength(_v); _i++) {
+_a.put(_tojson(Array.get(_v,_i)));
+}
+return _a;};
+return _encode(_v);
 }
 private static Object _decode(JSONObject _o) throws Exception{
 Class<?> _type = Class.forName(_o.getString("type"));
 if (_o.has("value")) { 
+if (_type.isArray()) return _fromjson(_type,_o.get("value"));
+if (_type == Character.class) return _o.getString("value").charAt(0);
 // String has no valueOf taking a String, so it is read directly; other plain types are rebuilt by
 // passing the value's text to their valueOf(String).
 return _type == String.class ? _o.getString("value") : _type.getMethod("valueOf",String.class).invoke(null,_o.get("value").toString());};
@@ -103,9 +126,36 @@
 if (_t == int.class) _f.setInt(_record,_o.getInt(_f.getName()));
 else if (_t == float.class) _f.setFloat(_record,(float) _o.getDouble(_f.getName()));
 else if (_t == boolean.class) _f.setBoolean(_record,_o.getBoolean(_f.getName()));
-else _f.set(_record,_o.get(_f.getName()));
+// Every other field type, including nested records and arrays, is converted to the field's type
+// first, because Field.set neither narrows numbers nor converts between boxed types.
+else _f.set(_record,_fromjson(_t,_o.get(_f.getName())));
 }
 return _record;
+}
+// turns a JSON field or element back into a value of type _t: nested objects are decoded as
+// records, JSON arrays become arrays of _t's component type, and numbers are converted to _t
+private static Object _fromjson(Class<?> _t,Object _j) throws Exception{
+if (_j == JSONObject.NULL) return null;
+if (_j instanceof JSONObject) return _decode((JSONObject) _j);
+if (_j instanceof JSONArray) { 
+JSONArray _a = (JSONArray) _j;
+Class<?> _ct = _t.isArray() ? _t.getComponentType() : Object.class;
+Object _arr = Array.newInstance(_ct,_a.length());
+for (int _i = 0; _i < _a.length(); _i++) {
+Array.set(_arr,_i,_fromjson(_ct,_a.get(_i)));
+}
+return _arr;};
+if (_j instanceof Number) { 
+Number _n = (Number) _j;
+if (_t == int.class || _t == Integer.class) return _n.intValue();
+if (_t == long.class || _t == Long.class) return _n.longValue();
+if (_t == double.class || _t == Double.class) return _n.doubleValue();
+if (_t == float.class || _t == Float.class) return _n.floatValue();
+if (_t == short.class || _t == Short.class) return _n.shortValue();
+if (_t == byte.class || _t == Byte.class) return _n.byteValue();
+};
+if ((_t == char.class || _t == Character.class) && _j instanceof String) return ((String) _j).charAt(0);
+return _j;
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
